Movie cards in a shelf row can show outdated artwork after the row is refreshed. A metadata fetch started for an earlier bind of a card still redraws it if the card now shows a newer version of the same title, so a fresh backdrop or logo can be replaced by the older one. Fetches also keep running for cards that have already been recycled. A fetch should affect a card only while the bind that started it is still current, and it should stop once that bind is over. Cards that stay bound should be enriched as they are today.

When a movie card needs metadata and its item has a tmdbId, bindMovieCard launches a coroutine that calls VodMetadata.fill and then compares the root tag with item.chid. That comparison is the only protection against a late result. It answers whether the view still shows the same title, but the question that matters is whether the view is still in the bind that started the fetch. The two differ whenever one holder is bound twice in a row to items with the same chid.

Refreshing a row can produce that situation, because the shelf adapter passes its items through setItems, and the new list probably contains many of the same titles. Suppose a Poster with chid 42 is bound with a null backdropUrl, so fetch A starts. The row is then refreshed, and the same holder is bound to a newer item, also with chid 42, whose backdropUrl is "b2". This item needs no fetch. When A returns with "b1", the tag is 42 and item.chid is 42, so the present check lets it through. The changed test then compares "b1" with the null of the old item, is true, and the card is redrawn with the older data.

The same check has a weaker spot for recycled holders. The tag is written when a card is bound, and recycling does not run that code, so a holder waiting in the pool probably still carries its last chid. A fetch that finishes at that moment passes the comparison and does drawing work for a card that nobody sees. Nothing stores the Job that launch returns, so there is also no way to stop the fetch early.

I want the fetch to belong to the bind. The holder is the natural owner, since it lives as long as the view and is already passed to bindMovieCard. It keeps the Job of its current fetch, bindMovieCard cancels that Job before doing anything else, and onViewRecycled cancels it when the card leaves the row. In the example, the second bind cancels A, so "b1" is never applied and "b2" stays. If the second item also lacks a backdrop, its own fetch starts and is the only one that can still draw.

I considered putting the item itself in the tag and comparing by identity. That would reject the late result, but the obsolete fetch would still run to its end, and the tag would change type for any other code that reads it. A per-holder bind counter has the same first drawback. Cancelling covers both the wrong drawing and the wasted work.

Cancellation in coroutines is cooperative, so I cannot rely on it alone. If fill catches the cancellation internally and still returns a value, the coroutine would carry on to the drawing code. An isActive check straight after fill closes that gap. It works without extra locking as long as scope runs on the main thread, which it probably does already because the coroutine updates views. I keep the tag and its comparison as they are, since they cost nothing and other code may read the tag.

A null scope still means that no fetch happens: the safe call yields null, and the holder then stores null. Cancelling a Job that has already finished does nothing, and cancelling one child leaves the scope and the other cards' fetches running. The one real trade-off is that a card scrolled away mid-fetch no longer completes it, so the next bind starts again. Whether fill stores results that would have helped there still has to be checked.

A test should use a fill that can be held open. It should bind one holder twice with the same chid, complete the first fetch last, and expect the second item's artwork to remain. A second case should recycle the holder during a fetch and expect the Job to be cancelled and the card to stay untouched. A third should leave the card bound and expect the enriched artwork to appear, so that normal enrichment stays covered.

@@ -31,6 +31,8 @@
 import com.obmeno.tv.vod.VodItemEntity
 import com.obmeno.tv.vod.VodMetadata
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.obmeno.tv.R
 
@@ -182,6 +184,17 @@
         return holder
     }
 
+    /**
+     * A recycled card is no longer part of the row, so a metadata fetch still running for it is
+     * stopped here instead of drawing into a pooled view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MovieCardViewHolder) {
+            holder.cancelMetadataFetch()
+        }
+    }
+
     private fun createKeyListener(holder: RecyclerView.ViewHolder): View.OnKeyListener {
         return View.OnKeyListener { _, keyCode, event ->
             val pos = holder.bindingAdapterPosition
@@ -213,6 +226,10 @@
     }
 
     private fun bindMovieCard(holder: MovieCardViewHolder, item: VodItemEntity) {
+        // A fetch from the previous bind may carry older data for this very chid, which the tag
+        // cannot tell apart, so it is cancelled before anything is drawn.
+        holder.cancelMetadataFetch()
+
         // The tag records which chid this recycled view currently shows; the metadata coroutine
         // below compares against it.
         holder.binding.root.tag = item.chid
@@ -269,11 +286,14 @@
         val needsMetadata = item.backdropUrl.isNullOrBlank() ||
             cwEntry != null && item.titleLogoUrl.isNullOrBlank()
         if (needsMetadata && item.tmdbId != null) {
-            // With a null scope no fetch happens. Each bind launches a new fetch.
-            scope?.launch {
+            // With a null scope no fetch happens. Each bind launches a new fetch, which the
+            // holder keeps so that the next bind or recycling can cancel it.
+            holder.metadataJob = scope?.launch {
                 val enriched = VodMetadata.fill(holder.itemView.context, item)
-                // If the holder was rebound to another chid while the fetch ran, the result is
-                // dropped so it cannot overwrite the newer card.
+                // Cancellation is cooperative, so fill may still return after the bind is over;
+                // the result is then dropped even if the holder shows the same chid again.
+                if (!isActive) return@launch
+                // A holder that shows another chid by now must not be overwritten either.
                 if (holder.binding.root.tag != item.chid) return@launch
                 // The poster is redrawn only when the backdrop or the title logo actually changed.
                 val changed = enriched.backdropUrl != item.backdropUrl ||
@@ -364,9 +384,18 @@
     }
 
     /**
-     * Each holder only exposes its binding; all setup happens in the adapter's bind methods.
+     * Each holder exposes its binding, and a movie card also keeps its running metadata fetch; all
+     * setup happens in the adapter's bind methods.
      */
-    class MovieCardViewHolder(val binding: MovieCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class MovieCardViewHolder(val binding: MovieCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The fetch started by the current bind, or null when that bind started none. */
+        internal var metadataJob: Job? = null
+
+        internal fun cancelMetadataFetch() {
+            metadataJob?.cancel()
+            metadataJob = null
+        }
+    }
     class TextCardViewHolder(val binding: TextCardBinding) : RecyclerView.ViewHolder(binding.root)
     class SeeAllCardViewHolder(val binding: LinearContainerBinding) : RecyclerView.ViewHolder(binding.root)
     class SeeAllViewHolder(val binding: FrameBinding) : RecyclerView.ViewHolder(binding.root)
